On devices below API 23, the HMAC key is kept in an encrypted file. Importing a key overwrites that file in place, so an import that fails partway can destroy a working key. The existence check then still reports a key because it only looks for the file, while every signing call fails.

A failed import should leave the previous key usable. The existence check should say yes only when the stored key can actually be loaded, so that devices already holding a damaged file count as having no key. Signing with a good key, the file's location and its format must stay as they are.

Below M, `importHwKey` encrypts the key and hands the ciphertext straight to `FileUtils.writeFile` at the final path. That path is also where the previous key lives, so the old contents are at risk from the moment the write starts. `writeFile` reports its outcome as a boolean, which means failure is an expected result, and a failed write probably leaves either a short file or an empty one behind.

`isHwKeyExist` makes this worse. Its result below M is simply `FileUtils.exists(hwKeyfilePath)`, so a damaged file counts as a key. `signByHwKey` applies the same existence test, passes it, and only then finds out that the contents are no good when `storeDecrypt` throws. The two methods therefore disagree: one says there is a key, the other can never use it.

That disagreement matters because the program's status code asks `isHwKeyExist` and also does the importing through `importHwKey`. It probably uses the first answer to decide whether the second step is needed, although that still has to be checked. If so, a damaged file is never repaired, because the device keeps claiming that it has a key.

Take a device with a good key file, and an import where the disk fills after 20 bytes. Under the present lines the final path probably holds those 20 bytes, `importHwKey` returns false, `isHwKeyExist` returns true, and `signByHwKey` most likely ends in an `AuthenticatorException` starting with "Decrypted data failed,error:". Under the new lines the 20 bytes land in a neighbouring temporary file, `writeFile` returns false, the temporary file is deleted and `importHwKey` still returns false. The old file has not been touched, so the existence check returns true and signing works with the old key.

The second example is a device that already carries a damaged file. Today `isHwKeyExist` returns true for it. With the new lines the file is found, loading it throws, the existing catch logs the exception, and the answer is false. A later import can then put a good file in its place. This is the one visible difference for callers of the existence check, and it is the one I want.

For the import I write to the final path plus ".tmp" and then rename. A temporary file in the same directory stays on the same file system, so the rename swaps the whole file on Android rather than copying bytes. The alternative of deleting the file after a failed write would fix the false existence answer, but it would still lose the previous key. Keeping a backup copy and restoring it would need a second write at the worst possible moment.

Before renaming, I load the temporary file through the same reading and decrypting path that signing uses, and compare the result with the key that was passed in. A true return from `writeFile` says the write went through, but only the read-back shows that the stored form gives the same key again. If the comparison fails or the load throws, the final path stays as it was. The exception travels up to the catch already in `importHwKey`, which is the handler that covers `storeEncrypt` today.

That calls for one shared loader, so I move the read and decrypt steps out of `signByHwKey` into `loadHwKeyFile`. The stack trace, the wrapping in `AuthenticatorException` and the message text move with them unchanged. `signByHwKey` keeps its own up-front check for a missing file and still passes the loaded key and the input to `HmacUtils.hash`. Sharing the loader also means that the existence check and signing cannot drift apart again about what a usable key is.

I also treat a null or empty decrypted key as a failure in the loader. A zero-length file is a likely leftover of an interrupted write, and decrypting nothing may give back nothing instead of throwing. Without this check the existence test could still accept such a file. The consequence is that importing an empty key below M now returns false, and signing against such a file raises an `AuthenticatorException` that says the key is empty. An empty key is probably useless for an HMAC anyway, so I see no proper use being broken.

Two imports at the same time would share the same temporary name, so the replacing method is synchronized. Signing does not need that lock, since a reader sees either the old file or the new one. A temporary file left by a killed process is harmless: nothing treats it as the key, and the next import writes over it. In `isHwKeyExist` I keep the `FileUtils.exists` test in front of the load, so that a device which simply has no key yet does not log an error each time it is asked.

The limits are worth stating. The existence check now costs a file read and a decryption, which is acceptable for a small key. It detects damage only as far as decryption does, so a corrupted file that happens to decrypt to something nonempty still passes. Catching that would need a checksum inside the file, and that would change the stored format, which existing installs depend on. The keystore branch for M and above, which goes through `importSecretKey`, stays as it is.

A test should run below M against a real files directory. It should pin down that a normal import returns true, that no ".tmp" file remains, and that signing matches an HMAC computed directly from the key. It should then make the write fail with an older key in place and check that the import returns false while signatures still match that key. Finally, it should truncate the key file to zero bytes and to a few bytes, expect `isHwKeyExist` to return false both times, and confirm that a new import makes it true again.

@@ -40,6 +40,7 @@
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
 import java.security.spec.RSAKeyGenParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -90,8 +91,8 @@
     }
 
     /**
-     * Mirrors the two storage paths of importHwKey. Below M it only checks that the key file
-     * exists, not that it can be read or decrypted.
+     * Mirrors the two storage paths of importHwKey. Below M the key file must exist and must also
+     * load the way signByHwKey loads it; a damaged file is reported as no key.
      */
     public static boolean isHwKeyExist() {
         boolean ret = false;
@@ -102,7 +103,12 @@
                 // If EtasContextManager has no context yet, ctx is null and getFilesDir throws;
                 // the catch turns that into false.
                 String hwKeyfilePath = getHwKeyFilePath(EtasContextManager.getInstance().getContext(), "ifaa.device.hw.key");
-                ret = FileUtils.exists(hwKeyfilePath);
+                if (FileUtils.exists(hwKeyfilePath)) {
+                    // Throws when the file cannot be read or decrypted; the catch turns that into
+                    // false as well.
+                    loadHwKeyFile(hwKeyfilePath);
+                    ret = true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,10 +163,10 @@
                 ret = true;
             } else {
                 // Below M the raw key never reaches disk; only the storeCrypto ciphertext is
-                // written, replacing any earlier file at the same path.
+                // written. An earlier file stays in place until the new one is known to be good.
                 byte[] encVal = storeEncrypt(key);
                 String hwKeyfilePath = getHwKeyFilePath(EtasContextManager.getInstance().getContext(), "ifaa.device.hw.key");
-                ret = FileUtils.writeFile(hwKeyfilePath, encVal);
+                ret = replaceHwKeyFile(hwKeyfilePath, key, encVal);
             }
         } catch (Exception e) {
             AuthenticatorLOG.error(e);
@@ -187,6 +193,52 @@
                 + File.separator + shaAlias;
 
         return keyFilePath;
+    }
+
+    /**
+     * Reads and decrypts a key file written below M. Never returns null or an empty key; both are
+     * raised as AuthenticatorException.
+     */
+    private static byte[] loadHwKeyFile(String hwKeyfilePath)
+            throws IOException, AuthenticatorException {
+        byte[] encValue = FileUtils.readFile(hwKeyfilePath);
+        //进行数据解密
+        byte[] key;
+        try {
+            // Any decryption failure, such as bad padding from a changed store key or a
+            // corrupted file, is wrapped in AuthenticatorException with the cause's message.
+            key = storeDecrypt(encValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new AuthenticatorException("Decrypted data failed,error:" + e.getMessage());
+        }
+        if (key == null || key.length == 0) {
+            throw new AuthenticatorException("key " + "ifaa.device.hw.key" + " is empty");
+        }
+        return key;
+    }
+
+    /**
+     * Writes encVal to a temporary file beside hwKeyfilePath, checks that it loads back as key, and
+     * only then renames it over hwKeyfilePath. On any failure the earlier file is left untouched.
+     * Synchronized because all imports share the same temporary file.
+     */
+    private static synchronized boolean replaceHwKeyFile(String hwKeyfilePath, byte[] key, byte[] encVal)
+            throws IOException, AuthenticatorException {
+        String tempFilePath = hwKeyfilePath + ".tmp";
+        File tempFile = new File(tempFilePath);
+        boolean replaced = false;
+        try {
+            if (FileUtils.writeFile(tempFilePath, encVal)
+                    && Arrays.equals(key, loadHwKeyFile(tempFilePath))) {
+                replaced = tempFile.renameTo(new File(hwKeyfilePath));
+            }
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+        return replaced;
     }
 
     /**
@@ -212,17 +264,7 @@
             if (!FileUtils.exists(hwKeyfilePath)) {
                 throw new AuthenticatorException("key " + "ifaa.device.hw.key" + " does not exist");
             }
-            byte[] encValue = FileUtils.readFile(hwKeyfilePath);
-            //进行数据解密
-            byte[] key;
-            try {
-                // Any decryption failure, such as bad padding from a changed store key or a
-                // corrupted file, is wrapped in AuthenticatorException with the cause's message.
-                key = storeDecrypt(encValue);
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new AuthenticatorException("Decrypted data failed,error:" + e.getMessage());
-            }
+            byte[] key = loadHwKeyFile(hwKeyfilePath);
 
             ret = HmacUtils.hash(key, input, HmacUtils.HmacAlgorithm.HmacSHA256
                     .getAlgorithm());
